The three remote-service cases in `invokeSuspend` (0, 1 and 3) each spell out the same ending. A resumed call has its failure checked in one try/catch, and its response is then mapped in a second one with the same handler. All that differs is the request type, so any change to failure handling must be repeated consistently in all three cases. Please have that ending written once and shared by them. Results, exceptions and the error for an unexpected resume point must stay as they are today.

Cases 0, 1 and 3 of `invokeSuspend` follow one pattern. When `label` is not 0, the code first rejects any value other than 1. It then calls `ResultChecks.throwIfFailure(value)` inside a try block, whose catch returns `BaseRemoteDataSource.handleException(e)`. Further down, a second try block passes the response to `resolveResponse`, and its catch gives the exception to the same `handleException`. The only thing that differs between the three endings is `requestType`, which is 0, 1 or 3.

So there are two guarded steps per case and six try/catch blocks in total, all with the same catch policy. Nothing happens between the two steps on the resumed path: the value that passes the failure check becomes `response` and goes straight to the mapping. The two try blocks therefore act as one, and splitting them only makes the reader verify that both handlers agree. A maintainer who wants to treat one kind of exception differently has to find every copy.

I put the shared ending in a private function, `finishRemoteCall`, which takes the outcome and the request type. It runs the failure check, casts the outcome to `Response<*>`, calls `resolveResponse`, and sends any `Exception` to `handleException`. Each case then only has to produce `response`, either from the resumed `value` or from its own start branch, and return what `finishRemoteCall` gives back.

The tempting larger step is to move the whole state machine, including the start branch, into one function that takes the service call as a lambda. I decide against it. The start branch sets up its own call and has to deal with suspension, so a shared version would need a callback that sets `label` at the right moment and passes the suspension marker through. That makes the control flow harder to follow. The ending has no such concerns, because by then the call has finished.

The label check stays in each case and outside any try block. If it moved into the shared function's try block, an unexpected resume point would throw an `IllegalStateException` that the catch would hand to `handleException`, and a broken state machine would look like a remote error. With `label` at 2, for example, case 1 throws that exception to its caller today, and it still does so afterwards.

The start branch has a similar boundary. It calls `ResultChecks.throwIfFailure(value)` before its own try block opens, so a failure passed in at label 0 propagates instead of being mapped. I leave that line where it is. Only a failure that arrives at label 1 is mapped, and that is the distinction the present code draws.

Take case 0 resumed at label 1 with a failure that wraps an `IOException`. At present `throwIfFailure` throws, the first catch runs, and the method returns `handleException` of that exception without reaching the mapping. Under the new lines `response` is simply the failure value. `finishRemoteCall` calls `throwIfFailure`, which throws the same exception, and its catch returns the same `handleException` result. `resolveResponse` is not called in either version. If case 1 resumes with an ordinary `Response`, the check passes and `resolveResponse` receives that object with `requestType` 1, both before and after.

One path does gain a step. When the service call completes without suspending, its result goes directly to the mapping today, whereas now it passes through `throwIfFailure` first. I consider that harmless. A resumed `Response` already passes through the same check before it is mapped, so the check accepts such objects. A suspend call that returns directly also reports an error by throwing rather than by returning a failure wrapper. The alternative is a flag or a second function just to skip the check, which would bring back part of the duplication.

The cast keeps its behaviour as well. `outcome as Response<*>` sits inside the try block, just as the cast of `response` does now, so a null or an object of the wrong type still ends in `handleException`. The catch clause still names `Exception`, so an `Error` continues to propagate. Two comments need attention. The one in case 0 says that a failure is rethrown and mapped right there, so it should point to `finishRemoteCall` instead. The one about `requestType` 3 remains true and only moves above the return statement.

Tests should pin down the boundaries rather than the new function itself. For each of the three cases, a resume at label 1 with a failure should give the `handleException` result for that exact exception, and a resume with a `Response` should give the mapping for that case's request type. A resume at label 2 should still throw `IllegalStateException`, and a failure passed in at label 0 should still escape unmapped. One more test should let a service call return its `Response` without suspending, because that is the path with the additional check.

@@ -193,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Shared ending of cases 0, 1 and 3: outcome is the Response or the failure a resume delivered.
+	 * A failure, and any exception raised while mapping, goes through handleException.
+	 */
+	private fun finishRemoteCall(outcome: Any?, requestType: Int): Any? {
+		return try {
+			ResultChecks.throwIfFailure(outcome)
+			resolveResponse(productListResponse = outcome as Response<*>, requestType = requestType)
+		} catch (e: Exception) {
+			BaseRemoteDataSource.handleException(e)
+		}
+	}
+
 	// runs the block on a pooled connection, inside a transaction when requested
 	private fun performTransaction(value: Any?): Any? {
 		// Values that must survive a suspension are stored in source and owner before each
@@ -395,17 +408,12 @@
 			0 -> {
 				val suspended = SuspendMarker.COROUTINE_SUSPENDED
 				// Label 1 means the service call suspended and value now holds its outcome; a
-				// failure is rethrown and mapped by handleException.
+				// failure is detected and mapped in finishRemoteCall.
 				val response: Any? = if (label != 0) {
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					try {
-						ResultChecks.throwIfFailure(value)
-						value
-					} catch (e: Exception) {
-						return BaseRemoteDataSource.handleException(e)
-					}
+					value
 				} else {
 					ResultChecks.throwIfFailure(value)
 					try {
@@ -427,11 +435,7 @@
 						return BaseRemoteDataSource.handleException(e)
 					}
 				}
-				return try {
-					resolveResponse(productListResponse = response as Response<*>, requestType = 0)
-				} catch (e: Exception) {
-					BaseRemoteDataSource.handleException(e)
-				}
+				return finishRemoteCall(response, requestType = 0)
 			}
 			1 -> {
 				val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -439,12 +443,7 @@
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					try {
-						ResultChecks.throwIfFailure(value)
-						value
-					} catch (e: Exception) {
-						return BaseRemoteDataSource.handleException(e)
-					}
+					value
 				} else {
 					ResultChecks.throwIfFailure(value)
 					try {
@@ -462,11 +461,7 @@
 						return BaseRemoteDataSource.handleException(e)
 					}
 				}
-				return try {
-					resolveResponse(productListResponse = response as Response<*>, requestType = 1)
-				} catch (e: Exception) {
-					BaseRemoteDataSource.handleException(e)
-				}
+				return finishRemoteCall(response, requestType = 1)
 			}
 			2 -> {
 				// Case 2 appends or replaces the favorite products, then publishes the new UI
@@ -615,12 +610,7 @@
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					try {
-						ResultChecks.throwIfFailure(value)
-						value
-					} catch (e: Exception) {
-						return BaseRemoteDataSource.handleException(e)
-					}
+					value
 				} else {
 					ResultChecks.throwIfFailure(value)
 					try {
@@ -636,13 +626,9 @@
 						return BaseRemoteDataSource.handleException(e)
 					}
 				}
-				return try {
-					// requestType 3 reaches resolveResponse's else branch, which builds a
-					// TopPicksResultBlock.
-					resolveResponse(productListResponse = response as Response<*>, requestType = 3)
-				} catch (e: Exception) {
-					BaseRemoteDataSource.handleException(e)
-				}
+				// requestType 3 reaches resolveResponse's else branch, which builds a
+				// TopPicksResultBlock.
+				return finishRemoteCall(response, requestType = 3)
 			}
 			4 -> {
 				return performTransaction(value)
